When the game offers cached translation packs, a failure while preparing the legacy maintainer supplements also hides the Thaumcraft 1.7.10 Chinese fallback pack. The two packs are unrelated. A corrupt or unreadable supplement file, or a metadata problem on the first pack, should not stop the cached archive pack from being offered when its bridge was found. Each pack should succeed or fail on its own. The warning logged for a failure should say which pack it was, so the two cases can be told apart.

Today `discover` prepares both packs inside one try block. It loads the official supplements, prepares them, and hands them to `add`. Only after that does it check `bridge.isPresent()` and prepare the archive-based pack from `I18nUpdateBridge.cached(game)`. Any `Exception` or `LinkageError` thrown along the way lands in the single catch, which logs "Cannot prepare cached legacy translations" and returns. The comment above the first preparation says this outright: a failure on the first pack also skips the second. That is a real loss, not just a style issue. The two packs come from different sources and different code paths, so there is no reason one should depend on the other.

The failure can come from `LegacyOfficialTranslations.load`, from `LegacyLocalization.prepare`, or from `add` itself, since `add` calls `Pack.m_246334_` to read pack metadata. The coupling only works one way. If the second preparation throws, the first pack has already been handed to the sink, so it survives. If the first throws, the second is never attempted.

Take a concrete case. The bridge was found during `collect`, so `bridge` is present, and the cached archives are fine. One installed supplement file is unreadable, so `LegacyOfficialTranslations.load` throws an `IOException`. Under the present lines the sink receives nothing: one warning, zero packs. Under the new lines the legacy pack is still skipped with a warning. `offer` is then called for "thaumcraft_legacy_translations", and that pack reaches the sink as long as its preparation yields entries. In the reverse case, where the official pack prepares fine and `I18nUpdateBridge.cached` throws, both the old and new code offer exactly the official pack.

I want each pack to go through its own try. The simplest choice is one small helper, `offer`, that takes the sink, the id, the title and a deferred preparation. It runs the preparation and `add` together inside a try that catches the same `Exception | LinkageError` as before. A second try block inline in `discover` would work too. However, it would copy the catch clause and the log call twice, and the helper keeps `discover` reading as two parallel offers.

The preparation has to be deferred. It can throw checked exceptions, and any `LinkageError` from a missing integration class must also fall inside the try. `java.util.function.Supplier` cannot throw checked exceptions, so I declare a private functional interface, `Preparation`, returning `LegacyLocalization.Prepared`. It sits next to the existing `Catalog` interface, which already plays the same role for `collectOptional`. Lambda bodies resolve their classes only when they run, so a missing class still fails inside `offer`'s try and not in `discover`.

What stays the same: the official pack is still offered first and the archive pack second. The archive pack is still tried only when `bridge.isPresent()`, and that check still reads the shared field that `collect` sets. `add` is untouched, so packs with null or zero-entry preparations, or null metadata, are still silently dropped. Callers see the same signature. The repository source in `OriginalResourcePacks` and the test both pass a `Consumer<Pack>`, and the only difference they can observe is that a second pack may now arrive where none did before.

The log text changes in one way: the pack id is appended after "for". With two independent failure points, a bare "Cannot prepare cached legacy translations" would not tell anyone which pack broke. I keep the original wording as the prefix so existing log searches still match. I also extend the file header comment to say that the two packs are offered independently, and I replace the old inline comment in `discover`, which would otherwise become false.

For tests, the existing `discover` test probably covers the happy path. It is worth pinning down that when the official supplements fail to load but the bridge is present with cached archives, the collected packs still contain "thaumcraft_legacy_translations". Setting the bridge likely requires running `collect` first, or a cache layout that `I18nUpdateBridge.find` recognises. That still has to be checked against how the test builds its game directory. A second case should confirm that a failing archive preparation still leaves the official pack in place.

@@ -4,7 +4,8 @@
  * discover() relies on that field, so the cached archive pack is offered only if a bridge was
  * found earlier. Without Chinese selected, collect() only looks up the bridge and queues nothing;
  * with it, two catalogs go through collectOptional, which turns a failing catalog into a retryable
- * placeholder task.
+ * placeholder task. discover() prepares and offers each cached pack on its own, so a failure on one
+ * pack does not hide the other.
  */
 package vellenix.resources;
 
@@ -92,6 +93,10 @@
         void collect(List<DownloadQueue.Task> tasks) throws Exception;
     }
 
+    @FunctionalInterface private interface Preparation {
+        LegacyLocalization.Prepared prepare() throws Exception;
+    }
+
     private static void collectArchives(Path game, List<DownloadQueue.Task> tasks) throws Exception {
         // Overwrites the shared bridge, so a later discover() sees the result of this search.
         bridge = I18nUpdateBridge.find();
@@ -101,16 +106,19 @@
     }
 
     public static void discover(Path game, Consumer<Pack> sink) {
+        // Each pack is prepared in its own try, so a failure on one still lets the other be offered.
+        offer(sink, LegacyOfficialTranslations.PACK_ID, "Legacy maintainer Chinese supplements",
+                () -> LegacyLocalization.prepare(game, LegacyOfficialTranslations.load(game, LegacyOfficialTranslations.installed(), false)));
+        if (bridge.isPresent())
+            offer(sink, "thaumcraft_legacy_translations", "Thaumcraft 1.7.10 Chinese fallback (CFPA)",
+                    () -> LegacyLocalization.prepare(game, I18nUpdateBridge.cached(game), LegacyLocalization.installed()));
+    }
+
+    private static void offer(Consumer<Pack> sink, String id, String title, Preparation preparation) {
         try {
-            // Both packs are prepared in one try, so a failure on the first also skips the second.
-            var prepared = LegacyLocalization.prepare(game, LegacyOfficialTranslations.load(game, LegacyOfficialTranslations.installed(), false));
-            add(sink, LegacyOfficialTranslations.PACK_ID, "Legacy maintainer Chinese supplements", prepared);
-            if (bridge.isPresent()) {
-                prepared = LegacyLocalization.prepare(game, I18nUpdateBridge.cached(game), LegacyLocalization.installed());
-                add(sink, "thaumcraft_legacy_translations", "Thaumcraft 1.7.10 Chinese fallback (CFPA)", prepared);
-            }
+            add(sink, id, title, preparation.prepare());
         } catch (Exception | LinkageError failed) {
-            LOGGER.warn("Cannot prepare cached legacy translations", failed);
+            LOGGER.warn("Cannot prepare cached legacy translations for " + id, failed);
         }
     }
 
